When a device state is loaded from XML, a frozen flag that is missing from the document becomes false, which looks exactly like a flag the document sets to false. Code that wants its own default for states that say nothing therefore cannot apply it without overriding an explicit false. Let callers ask whether the last load found a value for the flag, and let them read the flag with a fallback of their choice for when none was given. Copies should answer as their source does. The flag's loaded value, equality and hashing must stay as they are.

The frozen flag is a nullable Boolean, and loadFromXml already uses that to good effect for a moment. It sets isFrozen to null, lets the parent loader run, and then turns a remaining null into false. Between those last two steps the object knows whether the document supplied a value. The final assignment throws that knowledge away, and nothing else records it. From then on an absent flag and an explicit false are the same Boolean value, and no caller can separate them.

Two inputs show the loss. For a state whose XML carries no frozen value, isFrozen is null after the parent loader returns and false once the method ends. For a state whose XML says false, isFrozen is false at both points. Suppose a caller prefers undecided states to be treated as frozen. Today it sees false both times, so it either ignores its own preference or tramples on a document that clearly asked for an unfrozen state.

The obvious alternative is to leave isFrozen null when the value is missing. The field comment says null appears only when code assigns it directly or copies it, so callers may well unbox the field without a check, and they would start to fail. Letting subclasses choose another default does not help either, because the choice belongs to whoever reads the state, and the two cases would still collapse into one value. So I keep the fallback to false exactly as it is and record separately, in a private boolean called frozenInXml, whether a value arrived.

The right moment to set it is directly after the parent loader returns and before the fallback runs, as the result of isFrozen != null. I also reset it to false before the parent loader starts. An instance can be loaded a second time, and if that second load throws, a true left over from the first would be a false claim about the document. With the reset, the record is true only after a load that completed and found something. An instance that was never loaded also reports false, since that is the initial value of a boolean field.

Two public methods expose this. wasFrozenInXml answers the plain question about the last load. frozenOr takes a fallback and returns the flag when it counts as given, otherwise the fallback. For the two inputs above, frozenOr(true) returns true when the flag is absent and false when the XML says false, while isFrozen itself is false in both cases, as before. A document that says true gives true whatever fallback is passed. Neither method changes the object, so asking with one fallback does not influence a later question with another.

Direct assignment needs some care because isFrozen is public. The default here is always false, so a true can only come from a document or from code that set it, and frozenOr honours it even when nothing was loaded. A null yields the fallback. The one case I cannot recognise is code assigning false to a state whose XML said nothing: that looks the same as the default, so frozenOr returns the fallback. Closing that gap would mean putting the field behind a setter, which would break code that writes it directly. I state the limit in the comment on the method instead.

Copies have to carry the record too. QueryDevice copies its state through copy(), which probably ends up in either the copy constructor or copyFieldsFrom, and RangeDeviceState and RulesDeviceState call super.copyFieldsFrom. If only isFrozen travelled, a copied device would forget that its document said false, and frozenOr(true) would answer differently for the copy than for the source. Both routes therefore transfer frozenInXml next to isFrozen.

I deliberately keep the record out of equality and hashing. QueryDevice compares states with isEqualTo, and two states with the same flag should not become different merely because one document spelled out the default. The consequence is that two equal states can give different answers to frozenOr, and the field comment says that the record does not take part. One thing still has to be checked: the parent class is a ReflectiveBean, so it probably discovers fields by reflection. I make the field private and transient to mark it as not part of the stored data, and I avoid get and is prefixes on the methods, but I want to confirm that saved XML does not gain an entry.

Tests should load a small concrete subclass from XML without the flag, with false and with true, and check isFrozen, wasFrozenInXml and frozenOr with both fallbacks each time. They should also load one instance twice, first with the flag and then without, and expect the second answer to be that none was found. Finally, they should copy an explicitly false state by both routes and expect frozenOr(true) to stay false, and compare a defaulted false with an explicit false and expect them to be equal.

@@ -2,7 +2,8 @@
  * Holds the frozen flag shared by device states, reads it from XML with a false default, and
  * supplies the equality, hashing and copying that subclasses extend. The flag is a nullable
  * Boolean, so each comparison checks reference identity first, then null on either side, then
- * value.
+ * value. Next to the flag it records whether the XML supplied a value, so that callers can tell
+ * an explicit false from the default and use a fallback of their own.
  */
 package com.quarelia;
 
@@ -16,6 +17,11 @@
 	// code assigns it directly or copies it from another instance.
 	public Boolean isFrozen;
 
+	// True only after a completed loadFromXml that found a value for isFrozen. It describes where
+	// the flag came from, not the state itself, so it takes no part in equality or hashing, and it
+	// is transient because it is not meant to be stored.
+	private transient boolean frozenInXml;
+
 	public DeviceState() {
 		super();
 		this.isFrozen = false;
@@ -25,9 +31,12 @@
 	public void loadFromXml(final com.quarelia.bean.SerializerOptions options, final Element e)
 	  throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 	try {
-	    // a value missing from the XML falls back to false
+	    // a value missing from the XML falls back to false; frozenInXml keeps the two cases apart
+	    // and is reset first, so a failed reload does not leave the answer of an earlier one
 	    this.isFrozen = null;
+	    this.frozenInXml = false;
 	    super.loadFromXml(options,e);
+	    this.frozenInXml = (this.isFrozen != null);
 	    if (this.isFrozen==null) this.isFrozen=false;
 	} 
 	catch(final ClassNotFoundException ex) {
@@ -70,6 +79,8 @@
 		final com.quarelia.DeviceState base = copyFrom;
 		// Boolean is immutable, so sharing the reference with copyFrom is enough.
 		release.isFrozen = base.isFrozen;
+		// The copy answers wasFrozenInXml and frozenOr as copyFrom does.
+		release.frozenInXml = base.frozenInXml;
 	}
 
 	@com.quarelia.bean.MethodAnnotation
@@ -77,6 +88,28 @@
 		final com.quarelia.DeviceState dest = this;
 		final com.quarelia.DeviceState source = otherInstance;
 		dest.isFrozen = source.isFrozen;
+		dest.frozenInXml = source.frozenInXml;
+	}
+
+	// Tells whether the last loadFromXml found a value for the frozen flag. It is false for an
+	// instance that was never loaded, and a copy gives the answer of its source. Assigning
+	// isFrozen afterwards does not change it.
+	public boolean wasFrozenInXml() {
+		return this.frozenInXml;
+	}
+
+	// Reads the frozen flag, using the given fallback when no value was supplied. The instance is
+	// not changed. A false assigned directly to isFrozen cannot be told from the default, so it
+	// yields the fallback unless the XML had a value.
+	public boolean frozenOr(final boolean fallback) {
+		if (this.isFrozen == null) {
+			return fallback;
+		}
+		// The default is always false, so true was either loaded or assigned on purpose.
+		if (this.isFrozen || this.frozenInXml) {
+			return this.isFrozen;
+		}
+		return fallback;
 	}
 
 	private static ClassNotFoundException passThroughNotFound(final ClassNotFoundException ex) {
